The popup of selectable functions gives no sign of which function is the current one. Every row shows only its name, and the id column is always blank. After a user taps a row, the popup stays open even though the choice has been sent. Each time it opens, the list is refreshed and looks the same as before.

The function last chosen, or set as current by the owning screen, should be clearly marked. The mark should follow that function through later refreshes and be scrolled into view. The popup should close once a choice is made.

Today the view inflates a popup holding a ListView and wires an item click listener that fetches the bean at the tapped position and calls listener.switchTo with the bean's id. Nothing else happens on a tap: the popup stays open, the adapter is not told anything, and the row looks exactly like its neighbours. In getView every row gets its name and an emptied id view, the comment even says so, so there is no visual difference between the function that is active and the others. Because showAt sends a new list request every time the popup opens and showFunctions replaces the items wholesale, even a position-based highlight would not survive; the view has no memory of which function the user picked.

The root cause is that the selection lives nowhere. The presenter receives the id through switchTo, but the view keeps no record of it, and the adapter has no notion of a selected row. So the fix belongs in this class: the adapter needs to remember which function is selected, render that row differently, and keep the mark when the list is replaced. The view needs to set that mark on a tap, close the popup, and scroll the marked row into view when the popup opens or a new list arrives.

I want to key the selection by the function's id rather than by the row position. The list is refreshed on every showAt, and the server may return the functions in a different order or with some missing, so position 1 today need not be the same function tomorrow. The click handler already treats the id as the identity of a function, since it passes bean.id and not the position to switchTo, so following the same identity for the mark is consistent. I compare ids as text via String.valueOf, which works whatever type the bean's id field has without this class needing to know it, and I store that text in the adapter as selectedKey.

ListView's own choice mode with setItemChecked is the other obvious route, but it tracks checked positions, not ids, and it depends on the row layout or the list_item_selector drawable reacting to a checked or activated state. I cannot rely on that from here, and positions would still go stale on every refresh. Doing the rendering in getView keeps everything in one place and works with the existing layouts.

For the look of the marked row I use three things that need no new resources: a check mark in the id view, which is currently always blank and is the natural place for an indicator, a bold name, and a highlight color for the name. Changing the name's color and typeface means recycled rows must be put back, otherwise a converted view that once showed the selected function would keep its bold highlighted look. So when a row is first inflated I record the name view's original ColorStateList and Typeface in the ViewHolder, and every unselected row is restored from those. The id view keeps being emptied for unselected rows, so the comment about it needs to become a comment about the two branches. I avoid touching the row background, because that would cover whatever background the row layout has and could hide the list selector's press feedback.

When a new list arrives, setItems keeps the mark only if some bean in the new list has the same id text; otherwise it clears selectedKey, so no row is ever marked for a function that can no longer be chosen, and the mark does not silently reappear if that id comes back later. If no list has arrived yet, items is null and a mark set early is kept untouched, which matters for the next point.

The view only learns of a selection from taps, so the first time the popup opens nothing would be marked even though some function is obviously active. I therefore add a public way for the owner to say which function is current, and a matching getter that returns the marked bean or null. The fragment that creates this view builds it with just the activity, and that constructor stays as it is, so existing use keeps compiling and behaving the same; the new setter is optional. Because a mark set before the first list is kept until a list arrives, the owner can call it right after construction.

On a tap the order becomes: mark the bean in the adapter, dismiss the popup if it is showing, then call switchTo with the bean's id exactly as before. The argument to switchTo does not change, so the presenter sees the same calls. I keep calling switchTo even when the tapped row is already marked, because this view gets no confirmation that the earlier switch succeeded and a second tap is the user's only way to retry.

Scrolling is a small private helper that asks the adapter for the marked position and calls setSelection on the ListView when it is zero or more. showAt calls it right after showing the popup, since the adapter still holds the previous list, and showFunctions calls it after setItems, because the marked function may have moved. The null-or-empty guard in showFunctions stays exactly as it is, so an empty result still leaves the old items and the old mark in place.

Take a list of two beans, id 3 named Front and id 7 named Rear, and a tap on Rear. Today switchTo(7) is called, the popup stays open, and both rows show just their names with an empty id view; reopening the popup shows the same two plain rows. With the change, switchTo(7) is still called, the popup closes, and on the next showAt the Rear row at position 1 is bold, uses the highlight color and shows the check mark, and the list is scrolled to position 1.

If the refresh that follows returns id 7 Rear and id 9 Side, the mark follows id 7 to position 0 and the list scrolls there. If it returns id 3 and id 9 instead, the key 7 is not found, selectedKey becomes null, every row renders plainly, and the getter returns null. A bean whose id is a null reference yields the text "null", so two such beans would be treated as the same function; that matches how the list already has no better identity for them.

Edge cases I have checked in my head: getSelectedPosition returns -1 when nothing is marked or items is null, so getSelectedFunction never indexes into a null list; the setter accepts null to clear the mark; and setTypeface with a null original typeface falls back to the default family with the requested style. The class header comment describes what a tap does, so it needs to mention the mark and the closing of the popup.

A test should pin down that setItems keeps the mark when the id is present at a new position and drops it when absent. It should also check that a mark set before any list survives until the first list arrives. Rendering a recycled selected view at an unselected position must restore the original color, a normal typeface and an empty id view. Finally, a tap must dismiss the popup and still pass the bean's id to switchTo.

@@ -3,13 +3,17 @@
  * SwitchPresenter. The constructor inflates the popup and adapter, then creates the presenter,
  * which registers itself as listener through onResult and is initialized right away. showAt opens
  * the popup and asks the presenter to load the list. Results come back through showFunctions,
- * which replaces the adapter's items, and a tap on a row calls switchTo with that item's id.
+ * which replaces the adapter's items, and a tap on a row marks that item as the selected one,
+ * closes the popup and calls switchTo with that item's id. The mark is kept by id, so it follows
+ * the function through later lists and is scrolled into view whenever the popup opens.
  */
 package app.ixtavio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			IxtaVioBean bean = adapter.getItem(position);
+			// Mark the row right away, so the choice is shown the next time the popup opens.
+			adapter.setSelected(bean);
+			// The popup has done its job once a function is chosen.
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
 			// The bean's id is passed, not the row position, so the presenter receives whatever id
 			// the server gave for that function.
 			listener.switchTo(bean.id);
@@ -101,6 +111,8 @@
 	
 	public void showAt(View view) {
 		popupWindow.showAsDropDown(view);
+		// The list still holds the last items, so the marked function can be shown right away.
+		scrollToSelected();
 		// Every opening of the popup sends a new list request, so the items shown refresh each
 		// time.
 		listener.start();
@@ -116,12 +128,20 @@
 		// itself.
 		if (functions!=null && functions.size()>0) {
 			adapter.setItems(functions);
+			// The mark follows the function's id into the new list, so scroll to wherever it is now.
+			scrollToSelected();
 		} 
 	}
 	
 	public static class IxtaVioAdapter extends BaseAdapter {
 		public LayoutInflater inflater;
 		public List<IxtaVioBean> items;
+		// name color of the row that holds the selected function
+		public static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+		// text shown in the id view of the selected row
+		public static final String SELECTED_MARK = "\u2713";
+		// id of the selected function as text, or null when no function is selected
+		public String selectedKey;
 
 		public IxtaVioAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -129,8 +149,47 @@
 
 		public void setItems(List<IxtaVioBean> list) {
 			items = list;
+			// A selection whose function is missing from the new list is dropped, so that no row
+			// is marked for a function that can no longer be chosen.
+			if (selectedKey != null && indexOfKey(selectedKey) < 0) {
+				selectedKey = null;
+			}
 			notifyDataSetChanged();
 			}
+
+		/**
+		 * mark the function with the same id as the given bean, or clear the mark for null.
+		 * A mark set before any list has arrived is kept until the first list.
+		 * @param bean
+		 */
+		public void setSelected(IxtaVioBean bean) {
+			selectedKey = bean == null ? null : keyOf(bean);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * @return the position of the marked function in the current items, or -1
+		 */
+		public int getSelectedPosition() {
+			return selectedKey == null ? -1 : indexOfKey(selectedKey);
+		}
+
+		public boolean isSelected(int position) {
+			return selectedKey != null && selectedKey.equals(keyOf(items.get(position)));
+		}
+
+		private int indexOfKey(String key) {
+			if (items == null) return -1;
+			for (int i = 0; i < items.size(); i++) {
+				if (key.equals(keyOf(items.get(i)))) return i;
+			}
+			return -1;
+		}
+
+		// Ids are compared as text, so the mark works whatever type the server's id has.
+		private static String keyOf(IxtaVioBean bean) {
+			return String.valueOf(bean.id);
+		}
 
 		@Override
 		public IxtaVioBean getItem(int position) {
@@ -162,6 +221,10 @@
 				convertView = inflater.inflate(R.layout.camera_switch_item, null);
 				holder.idView = (TextView) convertView.findViewById(R.id.camera_id);
 				holder.nameView = (TextView) convertView.findViewById(R.id.camera_name);
+				// Remember the layout's own look, so a recycled row can return to it after being
+				// marked.
+				holder.nameColors = holder.nameView.getTextColors();
+				holder.nameTypeface = holder.nameView.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -169,8 +232,18 @@
 			}
 
 			holder.nameView.setText(items.get(position).name);
-			// The id view is always emptied, so recycled rows show only the name.
-			holder.idView.setText("");
+			// Only the selected row gets the mark in its id view, a bold name and the highlight
+			// color. Every other row, recycled or not, goes back to the layout's look and an empty
+			// id view, so it shows only the name.
+			if (isSelected(position)) {
+				holder.nameView.setTextColor(SELECTED_TEXT_COLOR);
+				holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+				holder.idView.setText(SELECTED_MARK);
+			} else {
+				holder.nameView.setTextColor(holder.nameColors);
+				holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+				holder.idView.setText("");
+			}
 
 			return convertView;
 		}
@@ -182,10 +255,39 @@
 
 		// camera id
 		public TextView idView;
+
+		// name colors and typeface as inflated from the layout
+		public ColorStateList nameColors;
+		public Typeface nameTypeface;
 	}
 	
 	public void setListener(SwitchPresenter listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * mark the function with the same id as the given bean as the current one, for example the
+	 * function that is active when this view is created. Passing null clears the mark.
+	 * @param function
+	 */
+	public void setSelectedFunction(IxtaVioBean function) {
+		adapter.setSelected(function);
+		scrollToSelected();
+	}
+
+	/**
+	 * @return the marked function, or null if none is marked or it is not in the shown list
+	 */
+	public IxtaVioBean getSelectedFunction() {
+		int position = adapter.getSelectedPosition();
+		return position < 0 ? null : adapter.getItem(position);
+	}
+
+	private void scrollToSelected() {
+		int position = adapter.getSelectedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 }
